Every page-opening method in the intent router repeats the same steps: bail out on a null activity, build an explicit intent for the target screen, optionally attach a bundle, then start it. The copies differ only in the target class and the extras, so a new screen means copying the block again, and one can easily drift, for example by forgetting to attach the bundle. Collapse this into one shared path. Each public method must keep its signature and its behaviour, including the order of the city-manager tracking call and the early exit for a null activity.

The class is a set of static shortcuts for opening screens from an `Activity`. Five of them (`openAbout`, `openDetailPage`, `openEditPage`, `openCityManager`, `openSettings`, `openWebView`, six counting the web page) follow the same pattern: check `context == null` and return, create `new Intent(context, SomeActivity.class)`, attach a `Bundle` with `putExtras` if the screen needs one, then call `context.startActivity(intent)`. The only things that change between them are the destination class and whether a bundle is built. `openAppDetailSettings` is different in kind. It uses an action string, sets data and uses `startActivityForResult` from either a fragment or an activity, so it does not belong in the shared path and I leave it alone.

The repetition causes two problems. Each new screen gets another copy of the guard, intent and start sequence. And nothing ties the bundle-building step to the start step, so a copy can create the bundle and never call `putExtras`, and nothing would catch it. I want one private helper that owns the whole launch: guard, build the explicit intent, attach extras when given, start.

I'll call it `startPage(Activity context, Class<?> target, Bundle extras)`. It keeps the null check, creates the intent with `new Intent(context, target)`, calls `intent.putExtras(extras)` only when `extras` is non-null, and then calls `context.startActivity(intent)`. I use `Class<?>` rather than a bounded type because the `Intent(Context, Class<?>)` constructor takes that already. A bounded type would only add a constraint the current code never states.

`openAbout` and `openSettings` shrink to a single `startPage(context, X.class, null)` call, and the helper's guard replaces their own. `openCityManager` needs care. It calls `EventReporter.track(610021)` before its null check, so a null activity still records the event. I keep the tracking line first and delegate right after it, so the order stays the same: the event is recorded, then the helper returns early if the activity is null.

For the three methods that build extras I take a different approach, though it could have been simpler. I could drop their guards and rely on the helper's. But `openEditPage` serialises the weather response and the city with `GsonUtils.toJson` before the intent is needed. Moving the null check into the helper would run that serialisation for a null activity, when today it returns first. The same holds, more cheaply, for the try block in `openDetailPage` and the single `putString` in `openWebView`. So those methods keep their early return above the bundle code, which stays outside the edited regions, and only their intent construction and start are replaced by `startPage(context, X.class, bundle)`. The helper's guard is then redundant for them, but harmless, and it keeps the helper safe to call on its own.

I also considered a helper that only returns a ready intent. Callers would still have to call `startActivity`, and in `openCityManager` and the simple pages the guard would stay duplicated, so it removes less. Passing the bundle into the helper is what closes the gap between building extras and attaching them.

In `openDetailPage`, the try/catch around `putSerializable` and `putParcelable` stays exactly as it is. The bundle is still attached even if one of the puts throws, because the helper receives the same `bundle` object the old code passed to `putExtras`. The only reordering is that the intent is now created after the bundle rather than before. Creating an explicit intent has no side effects, so nothing observable changes. The `Intent` import stays, since `openAppDetailSettings` still uses it directly.

Two examples. Calling `openSettings(null)` today returns at the guard and starts nothing. Afterwards it calls `startPage(null, SettingsActivity2.class, null)`, which returns at the same check, so again nothing starts. Calling `openWebView(activity, url)` today creates an intent for `WebViewActivity`, puts `url` into a bundle under the looked-up key, attaches it and starts. Afterwards the same bundle is built in the same order of `putString`, then passed to `startPage`, which creates the `WebViewActivity` intent, attaches the bundle because it is non-null, and starts it. The resulting intent carries the same component and the same extras. The callers that open the web page, the edit page and the detail page therefore see no difference.

A test with a mocked or Robolectric `Activity` should check a few things. Each public method starts an intent whose component is its target class. `openWebView`, `openEditPage` and `openDetailPage` produce intents whose extras contain the keys they put. `openAbout`, `openSettings` and `openCityManager` produce intents with no extras, because the helper never attaches a null bundle. With a null activity, no method throws. `openCityManager(null)` should still report the tracking event once and start nothing.

@@ -51,11 +51,7 @@
      * @param context 活动内容
      */
     public static void openAbout(@NonNull Activity context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, AboutActivity2.class);
-        context.startActivity(intent);
+        startPage(context, AboutActivity2.class, null);
     }
 
     /**
@@ -65,7 +61,6 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, AlertDetailActivity.class);
         Bundle bundle = new Bundle();
         try {
             bundle.putSerializable(StringLookup.get(""), beanItem);
@@ -73,8 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, AlertDetailActivity.class, bundle);
     }
 
     /**
@@ -103,9 +97,7 @@
         bundle.putString(StringLookup.get(""), GsonUtils.toJson(beanTodayWeather));
         bundle.putString(StringLookup.get(""), GsonUtils.toJson(city));
 
-        Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, EditActivity.class, bundle);
     }
 
     /**
@@ -113,22 +105,14 @@
      */
     public static void openCityManager(@NonNull Activity context) {
         EventReporter.track(610021);
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CityManagerActivity.class);
-        context.startActivity(intent);
+        startPage(context, CityManagerActivity.class, null);
     }
 
     /**
      * 打开设置页
      */
     public static void openSettings(@NonNull Activity context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SettingsActivity2.class);
-        context.startActivity(intent);
+        startPage(context, SettingsActivity2.class, null);
     }
 
     /**
@@ -140,11 +124,26 @@
         }
 
         //打开 webView
-        Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(StringLookup.get(""), url);
+        startPage(context, WebViewActivity.class, bundle);
+    }
 
-        intent.putExtras(bundle);
+    /**
+     * 启动页面
+     *
+     * @param context 活动内容
+     * @param target  目标页面
+     * @param extras  附加参数, 可为空
+     */
+    private static void startPage(Activity context, Class<?> target, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
